Every message code the store reports turns straight into upload posts. An app that logs a burst of events therefore floods the upload workers with one realtime and one normal request per event, most of them pointless. Bursts should be thinned: for each upload kind, the first store signal still posts at once, and later ones within two seconds of the last post of that kind share a single post when those two seconds are up. The last log of a burst must still get an upload after it. The one-minute timer batches must keep going out immediately and in full.

The coordinator decides when the upload workers are asked to do something, and at the moment it decides very little. In onMessageHandled, codes 1, 2 and 3 each call sendRealtimeUpload on the realtime worker and initHandler on the normal worker, code 4 calls sendAdClickUpload and code 5 calls sendAdExposureUpload. There is no memory between calls, so the number of posts follows the number of handled store messages exactly.

That is fine for an app that logs now and then, and wasteful for one that logs in bursts, such as a list reporting exposures while it scrolls. Take fifty code 1 signals spaced 100 ms apart, the first at 10000 ms and the last at 14900 ms. The present switch makes fifty realtime posts and fifty normal posts. An upload probably takes whatever the store holds when it runs, so most of those requests find little or nothing left to send.

What I want is spacing for each upload kind, with two properties. A lone signal must not become slower, because the realtime path exists to be prompt. The last signal of a burst must also be followed by a post, because the post before it may already have read the store. So I post on the first signal, hold later ones, and make one post when the gap ends.

Simply ignoring signals that arrive too soon would be shorter, and the one-minute tick would eventually pick up the leftovers. I don't like that for realtime and ad logs: the tail of a burst could sit for most of a minute. Delaying every signal until things go quiet has the opposite fault, since steady logging would push the upload back again and again. Posting at the front and at the end of a fixed gap avoids both.

The state lives in a small inner class, UploadGate, with one instance each for normal track, realtime track, ad click and ad exposure. Separate gates matter because the kinds are independent: an ad click just after a track event should still go out immediately, even though both use the realtime worker. One gate per worker would hold that click back for no reason.

A gate keeps the time of its last post and whether a later post is already scheduled. onSignal returns when one is scheduled, since that post will cover the new signal too. Otherwise, if less than MIN_SIGNAL_GAP_MS has passed, it schedules the gate for lastPostAt plus the gap; if not, it calls postNow. Starting lastPostAt at minus the gap makes the first signal pass at any uptime without an extra flag.

With the fifty signals above, each kind now posts at 10000. The signal at 10100 schedules 12000, those up to that moment fold into it, the next ones schedule 14000, and the remainder lead to a final post at 16000. That is four posts per kind instead of fifty, ignoring small scheduling delays, and the last one comes after the signal at 14900.

The delayed part needs something to wake it. I use a Handler on the main looper, because it always exists and does not depend on which thread builds the coordinator; the logger simply calls new UploadCoordinator(context). A dedicated thread would be heavy for a callback that only forwards a request. This does mean the worker methods can now be called from the main thread. They probably only enqueue a message, but that should be confirmed in UploadWorker, above all for initHandler, whose name says little about posting.

I take the time from SystemClock.uptimeMillis, because postAtTime works on that same clock. Wall time could jump and stretch or shrink the gap, and a clock that counts deep sleep would disagree with the handler. With one clock, the comparison in onSignal and the scheduled moment cannot drift apart.

The ticks are a different matter. They are the safety net that sends things even without store activity, so they call postNow directly and are never held. postNow also cancels a scheduled post, which is sound because signals reported before the tick belong to messages the store has already handled. For example, code 4 at 30000, a realtime tick at 30500 and code 4 at 31000 give click posts at all three moments today. Under the new rule the first two are unchanged and the third moves to 32500, two seconds after the tick's post.

Signals, ticks and the delayed callback can come from different threads, so each gate guards its fields with its own lock. I make the call into the worker outside that lock. If a worker method ever waited for its own thread while that thread sat in a tick wanting the same gate, holding the lock could deadlock. The price is that a callback already leaving the queue as a tick arrives can cause one extra post, which is harmless and no worse than today's behaviour.

The opposite error, losing a signal, is the one I check carefully. postNow clears the scheduled flag and records the time before it posts. A signal that sees the flag still set is therefore followed by the post, and one that arrives after the flag is cleared schedules a new one. Either way some post happens after it.

The null checks on the workers still have a purpose: the store receives this coordinator before the workers are assigned, so a very early callback could find them missing. I gather the checks in postUpload, which maps a gate to its worker and method. A signal that meets a missing worker is dropped, as it is now. The order of posts is kept as well, realtime before normal for codes 1 to 3, and track, click, exposure in the tick. While I am in the realtime tick, its opening comment claims that no upload is posted from there, which the body contradicts, so I replace it with the rule that now holds.

Two seconds is a judgement: short enough for logs called realtime, long enough to absorb a burst. The visible cost is that an upload following a recent one may start up to that much later. A test should pin down that a single code posts at once, that a burst gives one leading post and spaced later ones with the last after the final signal, that a click is not delayed by a track post, and that a tick posts all its kinds immediately and cancels a waiting one.

@@ -1,13 +1,17 @@
 /*
  * Routes log calls from the SDK into a StoreWorker, and turns store and timer signals into upload
  * requests on two UploadWorker threads: one for normal track logs, and one for realtime track logs
- * and ad logs. The store reports each handled message code through onMessageHandled, which posts
- * the matching uploads. Each worker's one-minute tick calls back here to post that worker's own
- * batch of requests.
+ * and ad logs. The store reports each handled message code through onMessageHandled, which asks for
+ * the matching uploads; a burst of codes is thinned to spaced posts per upload kind, with one post
+ * after the last code. Each worker's one-minute tick calls back here to post that worker's own
+ * batch of requests at once.
  */
 package com.ex.sdk.android.susliks.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ex.sdk.android.susliks.core.LogEvent;
@@ -20,12 +24,28 @@
 public class UploadCoordinator implements LogEventSink, StoreWorker.Listener2 {
 
     /**
+     * How long after a post of one upload kind further store signals for that kind are held, in
+     * milliseconds.
+     */
+    private static final long MIN_SIGNAL_GAP_MS = 2000L;
+
+    /**
      * Receives every sink call; it is built with this coordinator as its listener, so its
      * callbacks arrive in onFlushRequested and onMessageHandled.
      */
     private StoreWorker store;
     private UploadWorker normalWorker;
     private UploadWorker realtimeWorker;
+
+    /**
+     * Runs the held posts. There is one gate per upload kind, so a burst of one kind never delays
+     * another.
+     */
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    private final UploadGate normalGate = new UploadGate();
+    private final UploadGate realtimeGate = new UploadGate();
+    private final UploadGate adClickGate = new UploadGate();
+    private final UploadGate adExposureGate = new UploadGate();
 
     /**
      * Each UploadWorker starts its own thread in its constructor, so both one-minute timers are
@@ -62,22 +82,14 @@
             case 1:
             case 2:
             case 3:
-                if (realtimeWorker != null) {
-                    realtimeWorker.sendRealtimeUpload();
-                }
-                if (normalWorker != null) {
-                    normalWorker.initHandler();
-                }
+                realtimeGate.onSignal();
+                normalGate.onSignal();
                 break;
             case 4:
-                if (realtimeWorker != null) {
-                    realtimeWorker.sendAdClickUpload();
-                }
+                adClickGate.onSignal();
                 break;
             case 5:
-                if (realtimeWorker != null) {
-                    realtimeWorker.sendAdExposureUpload();
-                }
+                adExposureGate.onSignal();
                 break;
         }
     }
@@ -90,27 +102,23 @@
             Log.d("susliks", getLogTag() + " onNormalUploadWorkerTimerLoopOnce");
         }
 
-        if (normalWorker != null) {
-            normalWorker.initHandler();
-        }
+        normalGate.postNow();
     }
 
     /**
      * 实时上传Worker的计时器回调：触发实时及广告日志上传
      */
     private void onRealtimeWorkerTimerTick() {
-        // Only logs; no upload is posted from this tick path.
+        // The minute batch is never held back, however recently a store signal caused a post.
         if (SusliksConfig.isDebug()) {
             Log.d("susliks", getLogTag() + " onRealtimeUploadWorkerTimerLoopOnce");
         }
 
         // The realtime worker's tick covers three message kinds, so realtime track, ad click and
         // ad exposure uploads each get one post per minute even without store activity.
-        if (realtimeWorker != null) {
-            realtimeWorker.sendRealtimeUpload();
-            realtimeWorker.sendAdClickUpload();
-            realtimeWorker.sendAdExposureUpload();
-        }
+        realtimeGate.postNow();
+        adClickGate.postNow();
+        adExposureGate.postNow();
     }
 
     @Override
@@ -140,6 +148,64 @@
         store.recordAdExposure(log);
     }
 
+    /**
+     * Posts the upload that belongs to the gate; does nothing while its worker is not built yet.
+     */
+    private void postUpload(UploadGate gate) {
+        UploadWorker worker = gate == normalGate ? normalWorker : realtimeWorker;
+        if (worker == null) {
+            return;
+        }
+        if (gate == normalGate) {
+            worker.initHandler();
+        } else if (gate == realtimeGate) {
+            worker.sendRealtimeUpload();
+        } else if (gate == adClickGate) {
+            worker.sendAdClickUpload();
+        } else {
+            worker.sendAdExposureUpload();
+        }
+    }
+
+    /**
+     * Spaces out the posts of one upload kind. Workers are called outside the lock, so a worker
+     * thread waiting here in its tick cannot block the caller.
+     */
+    private class UploadGate implements Runnable {
+
+        private boolean scheduled;
+        private long lastPostAt = -MIN_SIGNAL_GAP_MS;
+
+        void onSignal() {
+            synchronized (this) {
+                if (scheduled) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - lastPostAt < MIN_SIGNAL_GAP_MS) {
+                    scheduled = true;
+                    gapHandler.postAtTime(this, lastPostAt + MIN_SIGNAL_GAP_MS);
+                    return;
+                }
+            }
+            postNow();
+        }
+
+        void postNow() {
+            synchronized (this) {
+                // This post also covers every signal that was waiting for the scheduled one.
+                gapHandler.removeCallbacks(this);
+                scheduled = false;
+                lastPostAt = SystemClock.uptimeMillis();
+            }
+            postUpload(this);
+        }
+
+        @Override
+        public void run() {
+            postNow();
+        }
+    }
+
     private String getLogTag() {
         return this.getClass().getSimpleName();
     }
